The entity table has two ordering problems. A paged table with no sorted column asks the database for a page with no order clause. Pages fetched that way have no fixed order, so rows can repeat or go missing between pages. Callers have no way to give the table a fallback order.

Sorting also uses the column's name as the entity property. A column that reads a different property therefore produces a wrong order clause.

Wanted:
- A caller can set a default order property and direction for both the paged and the unpaged table.
- Sorting uses the sorted column's own property.
- With no default set, nothing changes.

Today the table builds a query for the entity class under the alias row and hands it to one of two Click data providers. The paged provider adds firstResult and maxResults for the current page. The plain provider loads everything. Both then run the same block: if the table is sorted and getOrderColumn gives a non-null name, they call orderBy with that name followed by " asc " or " desc ". That block appears twice, word for word, in getPaginatedData and getData.

The first weakness is what happens when nothing is sorted. A freshly shown paged table has no sorted column, so the query for page two is firstResult 10, maxResults 10, with no order clause. A relational database promises no row order without ORDER BY. Two page requests can therefore overlap or leave a row out entirely.

The second weakness is where the sort term comes from. getOrderColumn checks that getSortedColumn is a key in getColumns and then returns that key, which is the column's name. A Click Column can be given a property that differs from its name, for example a column named "roleName" that reads "name" from the row. In that case the table displays the values correctly, but clicking the header builds "roleName asc ". The entity has no such field, so the query is invalid.

Take page two of a paged Role table that nobody has sorted. Under the present lines, the query carries firstResult 10 and maxResults 10 and nothing else, and whatever ten rows the database returns are shown. Under the new lines, with setDefaultOrder("name") configured, the same request also carries orderBy("name asc "). With no default configured, it carries no order clause, exactly as today.

Now take a table sorted descending on a column named "roleName" whose property is "name". Today getOrderColumn returns "roleName" and the query gets "roleName desc ". With the change, the column is looked up in getColumns and its getProperty is used, so the query gets "name desc ".

When a column has no explicit property, Click's getProperty probably falls back to the column name, which is still to be confirmed against the library. If so, every table that today names columns after entity fields builds exactly the same order clause as before. I still fall back to the sorted name myself when getProperty returns null, so the result does not hinge on that library detail.

I fold the duplicated sort block into a single protected applyOrder(Query) that both getPaginatedData and getData call. It decides one property and one direction. The sorted column comes first when the table is sorted and the column exists. Otherwise the default order property is used, if one is set and not blank. Otherwise nothing is applied. It then calls orderBy once, with the same " asc " and " desc " suffixes, spaces included, that the current lines use.

Making applyOrder protected matches how size, getPaginatedData, getData and createQuery are already protected. Those are the existing hooks for subclasses, and a subclass that wants a compound order can override this one method instead of both data methods.

I considered chaining the default order behind the sorted column as a tie-breaker, so a sort on a non-unique column would also be stable across pages. I don't know whether calling orderBy twice on this Query appends or replaces. If it replaces, the user's sort would be silently discarded. So the new code only ever calls orderBy once per query. A caller who needs a tie-breaker can override applyOrder.

Another option was to order by a primary key automatically. The table knows nothing about the entity's identifier, and guessing a field name would break entities that don't have it. A caller-supplied property is the honest choice, and leaving it null by default keeps every existing table, including the role tables built on the home page and in the web controls test, on exactly today's queries.

The configuration is two fields, defaultOrderProperty and defaultOrderAscending, the latter defaulting to true. They are set through setDefaultOrder(String) for ascending and setDefaultOrder(String, boolean), and read through matching getters. These are plain setters rather than constructor arguments, because the four constructors already combine name, class and paginate. Adding more overloads would multiply them for little gain.

Unlike paginate, these values are read on every data load rather than once in initialize. A caller can therefore set the default order after construction, for example in a page's onInit, and it still takes effect. A null or blank default is treated as "no default", so clearing it with null restores the old unordered behaviour.

Several comments become false and must be rewritten. The header comment says both paths order rows only when the sorted column is one of the table's columns. It now has to mention the column's property and the default fallback. The comment on the old getOrderColumn says an unknown sort name means no order clause; that now depends on whether a default is set.

I rename the private helper to getOrderProperty because it now returns a property rather than a column name. That is safe since it is private. The new Column import is the only other supporting change.

A test should pin down four cases:
- An unsorted paged table with a default order produces an ascending order clause on that property, on both the paged and the unpaged path.
- An unsorted table without a default produces no order clause.
- A sorted column with a distinct property orders by the property, not the name.
- A sort name that matches no column falls back to the default rather than being passed through.

@@ -3,13 +3,15 @@
  * default database service. The paginate flag given to the constructor picks the data provider.
  * With paging, the provider reports the total from a count of the entity and loads only the
  * current page of ten rows. Without it, a plain provider loads every row. Both paths order the
- * rows only when the sorted column is one of the table's columns.
+ * rows by the property of the sorted column when that column is one of the table's columns, and
+ * otherwise by the default order property if one is set; with neither, no order clause is used.
  */
 package com.welsarex.nano.web.control.extra;
 
 import com.welsarex.nano.db.query.Query;
 import com.welsarex.nano.web.WebUtil;
 
+import org.apache.click.control.Column;
 import org.apache.click.control.Table;
 import org.apache.click.dataprovider.DataProvider;
 import org.apache.click.dataprovider.PagingDataProvider;
@@ -21,6 +23,10 @@
 	private Class<T> entityClass;
 
 	private boolean paginate = true;
+
+	private String defaultOrderProperty;
+
+	private boolean defaultOrderAscending = true;
 
 	public NanoTable(Class<T> entityClass) {
 		this(entityClass, true);
@@ -48,6 +54,36 @@
 	}
 
 	/**
+	 * Returns the entity property the rows are ordered by when no column is sorted, or null when
+	 * unsorted rows come back in whatever order the database gives.
+	 */
+	public String getDefaultOrderProperty() {
+		return defaultOrderProperty;
+	}
+
+	public boolean isDefaultOrderAscending() {
+		return defaultOrderAscending;
+	}
+
+	/**
+	 * Orders the rows ascending by the given entity property whenever no column is sorted. This
+	 * keeps paged results stable, since pages fetched without an order clause may overlap or skip
+	 * rows. Pass null to drop the default order.
+	 */
+	public void setDefaultOrder(String property) {
+		setDefaultOrder(property, true);
+	}
+
+	/**
+	 * Orders the rows by the given entity property in the given direction whenever no column is
+	 * sorted. The value is read on every load, so it may be set after construction.
+	 */
+	public void setDefaultOrder(String property, boolean ascending) {
+		this.defaultOrderProperty = property;
+		this.defaultOrderAscending = ascending;
+	}
+
+	/**
 	 * The long count is narrowed to int, so a count above Integer.MAX_VALUE would wrap.
 	 */
 	protected int size() {
@@ -62,44 +98,57 @@
 		int firstRow = getFirstRow();
 		int pageSize = getPageSize();
 		Query query = createQuery().firstResult(firstRow).maxResults(pageSize);
-		if (this.isSorted()) {
-			String sortedColumn = getOrderColumn();
-			if (sortedColumn != null) {
-				if (this.isSortedAscending()) {
-					query.orderBy(sortedColumn + " asc ");
-				} else {
-					query.orderBy(sortedColumn + " desc ");
-				}
-			}
-		}
+		applyOrder(query);
 		return query.list();
 	}
 
 	protected Iterable getData() {
 		Query query = createQuery();
-		if (this.isSorted()) {
-			String sortedColumn = getOrderColumn();
-			if (sortedColumn != null) {
-				if (this.isSortedAscending()) {
-					query.orderBy(sortedColumn + " asc ");
-				} else {
-					query.orderBy(sortedColumn + " desc ");
-				}
-			}
-		}
+		applyOrder(query);
 		return query.list();
 	}
 
 	/**
-	 * A sort name that matches no column of this table gives null, so the rows come back with no
-	 * order clause.
+	 * Adds the order clause to the query: the sorted column's property when the table is sorted by
+	 * one of its columns, otherwise the default order property, otherwise nothing. Only one order
+	 * clause is ever applied.
 	 */
-	private String getOrderColumn() {
+	protected void applyOrder(Query query) {
+		String property = null;
+		boolean ascending = true;
+		if (this.isSorted()) {
+			property = getOrderProperty();
+			ascending = this.isSortedAscending();
+		}
+		if (property == null && defaultOrderProperty != null && defaultOrderProperty.trim().length() > 0) {
+			property = defaultOrderProperty.trim();
+			ascending = defaultOrderAscending;
+		}
+		if (property != null) {
+			if (ascending) {
+				query.orderBy(property + " asc ");
+			} else {
+				query.orderBy(property + " desc ");
+			}
+		}
+	}
+
+	/**
+	 * Returns the entity property of the sorted column, falling back to the column name when the
+	 * column has no property. A sort name that matches no column of this table gives null, so the
+	 * default order, if any, is used instead.
+	 */
+	private String getOrderProperty() {
 		String sortedColumn = this.getSortedColumn();
-		if (sortedColumn != null && this.getColumns().containsKey(sortedColumn)) {
-			return sortedColumn;
+		if (sortedColumn == null) {
+			return null;
 		}
-		return null;
+		Column column = (Column) this.getColumns().get(sortedColumn);
+		if (column == null) {
+			return null;
+		}
+		String property = column.getProperty();
+		return property != null ? property : sortedColumn;
 	}
 
 	/**
